Every share option hands back the same Intent object on every call, because the first one built is kept and reused. Anything a caller puts on it for one share (subject, text, links) is still there the next time that option is used. The Facebook screen is also fixed to whatever the SDK setting was on first use, while the credential check follows the current setting. Each request for a share Intent should return a fresh, clean Intent that matches the current configuration. Null results for custom and unknown actions should stay as they are.

Today `getIntent` builds the Intent only when `mIntent` is null and then stores it in the field. Every later call on the same `ShareItem` returns that same object. The field's own comment says so: the Intent is built on the first call and reused afterwards, and the Context passed later is ignored. The method hands out a mutable `Intent`, so whatever the receiver does to it stays with the item.

I know the share controller gets the Intent with `item.getIntent(ctx)` and then switches on `item.getAction()`. It almost certainly fills the Intent in per share, for example with a subject and body for email or text for the GenericDialog controllers. `putExtra` only adds or overwrites keys. It never clears keys an earlier share set. Say the first email share sets a subject and a body, and a second share only sets a body. The second message then goes out with the first one's subject. The same thing can happen with any other optional extra.

The Facebook case has a second problem. `credentialsSet` reads `Configuration.facebookSDKEnabled()` each time it is called. The Facebook branch of `getIntent` reads it only once, on the first call. Suppose the first call happens with the SDK off. The item then holds an Intent naming `com.handmark.mpp.controller.activity.Facebook` with `LAYOUT_ID` set to `R.layout.facebook`. If the SDK is switched on later, `credentialsSet` returns true even with an empty stored session, because the SDK path does not need one. `getIntent` still returns the old Intent, which opens the non-SDK controller that does need that session. The two methods then disagree about which flow is in use.

The root cause is the caching. Building these Intents is cheap: at most a constructor, a `setType` and two `putExtra` calls. Nothing justifies keeping one alive for the life of the item. The fix is to build a new Intent in a local variable on every call and return it, and to remove the `mIntent` field together with its comment, which would otherwise be false.

One alternative is to keep the cache and reset it, for example by calling `replaceExtras` with an empty bundle before returning. That would wipe the `ACTIVITYCONTROLLER` and `LAYOUT_ID` extras this class sets itself, so they would have to be put back. It also leaves the Facebook branch stuck on the first SDK decision. Another option is to return a copy of the cached Intent with `new Intent(this.mIntent)`. That fixes leaking into later shares, because the caller only ever touches the copy and never the cached object. Neither approach is simpler than building the Intent fresh, and building it fresh also means the `ctx` passed on each call is the one actually used for the explicit GenericDialog component.

The switch keeps its exact structure and values. Email gets `ACTION_SEND` with `message/rfc822`. SMS gets `ACTION_VIEW` with `vnd.android-dir/mms-sms`. Twitter, Facebook and Delicious get a GenericDialog Intent with the same controller class names, layout ids and `text/plain` type. System share gets `ACTION_SEND` with `text/plain`. Only the target changes, from the field to a local `intent` that starts as null. The Facebook branch still chooses between the SDK controller with `LAYOUT_ID` -1 and the bundled controller with `R.layout.facebook`. Its existing comment stays accurate, and since the choice is now made per call it always matches `credentialsSet`.

For `CustomAction` and any unknown code, the result is null as before. The local starts as null, the `CustomAction` case sets it to null explicitly, and no case matches an unknown code. The old comment about such calls re-running the switch no longer says anything special, because every call runs the switch now. I replace it with a comment at the top of the method that says a new Intent is built each time, why that is, and that custom and unknown codes return null.

Here is an example with an email item, `new ShareItem(R.drawable.mail, ..., EmailAction, ...)`. Under the present lines, two calls to `getIntent(ctx)` return the same object. If the caller put `EXTRA_SUBJECT` "A" on it the first time, the second call returns an Intent that already has subject "A" before the caller does anything. Under the new lines, the second call returns a different Intent with action `ACTION_SEND`, type `message/rfc822` and no extras at all.

A second example is a Facebook item first asked for with the SDK off and then again with it on. The present code returns the bundled `Facebook` controller and `R.layout.facebook` both times. The new code returns that on the first call and the `FacebookSimpleController` with `LAYOUT_ID` -1 on the second, which matches what `credentialsSet` reports.

Callers should see no difference beyond that. The Delicious test builds a new item and calls `getIntent(app)` once, so it gets the same GenericDialog Intent with the Delicious controller as before. The share controller calls `getIntent` once per use, so it gets an Intent of the same shape that simply carries nothing from earlier shares. `configureCredentials` and `credentialsSet` never touched `mIntent`, so they are unaffected. The `Intent` import stays in use.

One thing I still have to check is whether any caller relies on identity, for example by comparing the returned Intent with `==` or keeping a reference and filling it in later. That seems unlikely for a value built and launched on the spot, but it is the only behaviour the change could break.

A test should call `getIntent` twice on one email item, put an extra on the first result, and assert that the second result is a different object without that extra while keeping `ACTION_SEND` and `message/rfc822`. A second test should check the Facebook item across a change in `Configuration.facebookSDKEnabled()` if the configuration can be switched in tests, asserting the `ACTIVITYCONTROLLER` and `LAYOUT_ID` extras after each call. A third should confirm that `CustomAction` still returns null on repeated calls.

@@ -31,11 +31,6 @@
 	public static final int DeliciousAction = 5;
 	public static final int CustomAction = 99;
 	
-	/**
-	 * Built on the first getIntent call and reused afterwards, so the Context passed on later
-	 * calls is ignored.
-	 */
-	private Intent mIntent;
 	private boolean mShortenUrl = false;
 	private int mIcon;
 	private String mTitle;
@@ -129,56 +124,55 @@
 	
 	public Intent getIntent( Context ctx )
 	{
-		// CustomAction or an unknown code leaves mIntent null, so each such call re-runs the
-		// switch and returns null.
-		if ( this.mIntent == null )
-		{	
-			switch (this.mAction) {
-			case EmailAction:
-				this.mIntent = new Intent(android.content.Intent.ACTION_SEND);
-				this.mIntent.setType("message/rfc822");
-				break;
-			case SMSAction:
-				this.mIntent = new Intent(Intent.ACTION_VIEW);
-				this.mIntent.setType("vnd.android-dir/mms-sms");
-				break;
-			case TwitterAction:
-				this.mIntent = new Intent(ctx,com.handmark.mpp.GenericDialog.class);
-				this.mIntent.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.Twitter");
-				this.mIntent.putExtra("LAYOUT_ID", R.layout.twitter);
-				this.mIntent.setType("text/plain");
-				break;
-			case FaceBookAction:
-				this.mIntent = new Intent(ctx,com.handmark.mpp.GenericDialog.class);
-				// With the SDK on, the SDK controller is named and LAYOUT_ID -1 is sent instead of
-				// the bundled facebook layout.
-				if ( Configuration.facebookSDKEnabled() == true )
-				{
-					this.mIntent.putExtra("ACTIVITYCONTROLLER", "com.handmark.facebook.FacebookSimpleController");
-					this.mIntent.putExtra("LAYOUT_ID", -1);
-				}
-				else
-				{
-					this.mIntent.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.Facebook");
-					this.mIntent.putExtra("LAYOUT_ID", R.layout.facebook);
-				}
-				this.mIntent.setType("text/plain");
-				break;
-			case SystemAction:
-				this.mIntent = new Intent(android.content.Intent.ACTION_SEND);
-				this.mIntent.setType("text/plain");
-				break;
-			case DeliciousAction:
-				this.mIntent = new Intent(ctx, com.handmark.mpp.GenericDialog.class);
-				this.mIntent.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.Delicious");
-				this.mIntent.putExtra("LAYOUT_ID", R.layout.delicious);
-				this.mIntent.setType("text/plain");
-				break;
-			case CustomAction:
-				this.mIntent = null;
+		// A new Intent is built on every call, so extras a caller puts on one share never carry
+		// over to the next, and the Facebook controller follows the current SDK setting.
+		// CustomAction or an unknown code returns null.
+		Intent intent = null;
+		switch (this.mAction) {
+		case EmailAction:
+			intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+			break;
+		case SMSAction:
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType("vnd.android-dir/mms-sms");
+			break;
+		case TwitterAction:
+			intent = new Intent(ctx,com.handmark.mpp.GenericDialog.class);
+			intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.Twitter");
+			intent.putExtra("LAYOUT_ID", R.layout.twitter);
+			intent.setType("text/plain");
+			break;
+		case FaceBookAction:
+			intent = new Intent(ctx,com.handmark.mpp.GenericDialog.class);
+			// With the SDK on, the SDK controller is named and LAYOUT_ID -1 is sent instead of
+			// the bundled facebook layout.
+			if ( Configuration.facebookSDKEnabled() == true )
+			{
+				intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.facebook.FacebookSimpleController");
+				intent.putExtra("LAYOUT_ID", -1);
 			}
+			else
+			{
+				intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.Facebook");
+				intent.putExtra("LAYOUT_ID", R.layout.facebook);
+			}
+			intent.setType("text/plain");
+			break;
+		case SystemAction:
+			intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			break;
+		case DeliciousAction:
+			intent = new Intent(ctx, com.handmark.mpp.GenericDialog.class);
+			intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.Delicious");
+			intent.putExtra("LAYOUT_ID", R.layout.delicious);
+			intent.setType("text/plain");
+			break;
+		case CustomAction:
+			intent = null;
 		}
-		return this.mIntent;
+		return intent;
 	}
 	
 	public void configureCredentials( final Activity activity )
